Shutting down a component that runs in its own thread waits for that thread for as long as it takes. One component whose run() never ends therefore blocks the shutdown for good. Please let operators bound this wait with a system property, component.shutdownWait, in milliseconds. When the time is up, the component should be interrupted and given the same time once more, after which shutdown carries on. Unset or 0 keeps the unlimited wait, and an unusable value is reported and ignored. The log must also stop calling a component dead while its thread is still alive.

The weak spot is shutdown(). It closes the component's communications with shutdownComm(false) and then calls m_componentThread.join() with no argument. That form of join comes back only when the thread has ended or when the waiting thread is itself interrupted. So the class relies on every component noticing that its communications are gone and leaving run() of its own accord.

A component that does not cooperate breaks that assumption easily. It may sit in a long sleep, wait on a monitor nobody notifies, or loop on work that has nothing to do with communications. The thread calling shutdown() then hangs with it, and nothing is logged to say which component is responsible, because the only log line comes after the join.

That log line has a problem of its own. The InterruptedException is swallowed, and "I'm dead: " is logged whatever happened. If the caller is interrupted while waiting, the log declares the component dead although its thread may be running happily. Once a wait can also end by running out of time, an unconditional message would be wrong far more often, so the message has to depend on whether the thread is alive.

I want the limit to be a setting and not a fixed number. A hard-coded timeout would change the behaviour for components that legitimately need a long time to finish, and I can't pick a value that is right for all of them. A system property suits this because the controllers build this object with nothing but the component name; an extra constructor argument or a setter would do nothing until those callers changed too. The constructor keeps its signature and simply reads the property after calling super.

The default falls out neatly from Thread itself. join(0) means wait forever, exactly like join(), so a wait of 0 covers the unset case without a separate branch. With the property absent, the first join returns only once the thread has ended, the isAlive() check after it is false, no interrupt is ever sent, and the usual message is logged.

When a limit is set and passes, I could just return, but an interrupt is the standard way of asking a thread to stop and will free one that is stuck in sleep or wait. I therefore log that the time is up, interrupt the thread and join it once more for the same limit. I don't consider Thread.stop(), since it can leave shared state broken. An interrupt is only a request, so a component that ignores it survives, and shutdown() then says so at level 5 and returns.

Take a component whose run() repeats a long sleep and leaves the loop when interrupted, with component.shutdownWait=5000. Under the present lines the property means nothing and shutdown() stays in join() indefinitely. Under the new ones the first join gives up after about 5000 ms, the interrupt ends the sleep, the second join returns almost at once and "I'm dead: " is logged truthfully. If the same component swallows the interrupt and keeps looping, the second join also runs its 5000 ms, so the caller gets away after roughly 10000 ms with a message that the thread is still running.

Values need care, because join throws IllegalArgumentException for a negative argument, and that must not surface in the middle of a shutdown. So -1 is refused when it is read, and so is 5s, which Long.parseLong rejects. Both are reported with the offending text and treated as 0, which is the present unlimited wait. I prefer that to Long.getLong, which would quietly hand back its default for 5s and leave the operator believing a limit is in force. Surrounding blanks are trimmed. If a security manager denies reading the property, the wait is also 0, since a denied optional setting shouldn't prevent a component from being created.

The limit covers the waiting for the thread only. shutdownComm(false) still runs first and in full, and if it blocks, this setting doesn't help; bounding it would mean running it in another thread, which is a much larger step. The limit also applies to each process object separately, so several stubborn components shut down one after another add up their waits. The class comment says that a single shutdown can take up to twice the configured time, so nobody reads the value as a total.

An interrupt of the caller keeps its present effect of ending the wait early, and the exception is still not passed on. In that case I don't interrupt the component, because its time isn't up. What differs is the message: if the thread is alive at that moment the log says so, even when no limit is set. That is the one visible difference for people who never touch the property.

A thread that outlives shutdown() is still a live thread, and the comment on isRunning() should tell its callers that it can go on answering true afterwards. I considered making the component threads daemons when a limit is set, so that an abandoned one could not keep the virtual machine up. However, that has to be decided before start(), and it could let the machine exit while healthy components are still working, so the thread is created just as it is now. Whether the controllers do anything more with a process after shutting it down still has to be checked, but returning late or not at all was certainly no help to them.

A test should use small components with controlled run() methods. One that ends by itself must give the dead message with and without a limit. One that ends on interrupt must be gone after a shutdown with a short limit, and one that ignores interrupts must let shutdown() return while isRunning() probably still answers true. It should also pin that -1 and 5s behave like an unset property, and that an interrupted caller no longer produces "I'm dead: " for a live thread.

@@ -10,6 +10,11 @@
 /**
  * A purpose-specific implementation of DESTAProcess that deals in
  * all things thread.
+ * <p>
+ * The system property component.shutdownWait limits, in milliseconds, how long
+ * shutdown() waits for the component's thread. The wait is done at most twice,
+ * once before and once after interrupting the thread. If the property is unset
+ * or 0, shutdown() waits until the thread ends.
  *
  */
 class DESTAProcess_Thr extends DESTAProcess {
@@ -19,6 +24,18 @@
 	 * manages resides in.
 	 */
 	protected Thread m_componentThread = null;
+
+	/**
+	 * The system property that holds the shutdown wait in milliseconds.
+	 */
+	static final String SHUTDOWN_WAIT_PROPERTY = "component.shutdownWait";
+
+	/**
+	 * How long shutdown() waits for the component's thread before interrupting
+	 * it, and again afterwards, in milliseconds.  0 means wait forever, as it
+	 * does for Thread.join(long).
+	 */
+	private final long m_shutdownWait;
 
 	/**
 	 * Constructor.  This will create an object suitable for monitoring the target
@@ -28,6 +45,7 @@
 	 */
 	DESTAProcess_Thr(String dCompClassName) throws ClassNotFoundException {
 		super(dCompClassName);
+		m_shutdownWait = readShutdownWait();
 	}
 	// lazily loaded DESTADirector class object
 	static Class destaDirectorClass = null;
@@ -69,6 +87,8 @@
 
 	/**
 	 * is the component that this DESTAProcess is managing still running?
+	 * This can still be true after shutdown(), if the component's thread did not
+	 * end within the shutdown wait.
 	 */
     public boolean isRunning() {
 		// m_componentThread is null if startup() failed or has not run.
@@ -77,18 +97,34 @@
 
     /**
 	 * Shuts down the component's communications and waits for its thread to end.
+	 * If a shutdown wait is set and passes, the thread is interrupted and waited
+	 * for once more.  A thread that is still alive after that is left running.
 	 */
 	void shutdown() {
-		// Communications are shut down before the join. The join has no timeout and returns only
+		// Communications are shut down before the join. With a wait of 0 the join returns only
 		// when the component's run() ends.
 		m_dComp.shutdownComm(false);
         try {
-            m_componentThread.join();
+            m_componentThread.join(m_shutdownWait);
+            if (m_componentThread.isAlive()) {
+                // Only reached when a limit is set and has passed.
+                DESTALog.logItem("DESTAComponent "+m_dCompName+" did not end within "+
+                                m_shutdownWait+" ms, interrupting its thread.", 5);
+                m_componentThread.interrupt();
+                m_componentThread.join(m_shutdownWait);
+            }
         }
         catch (InterruptedException iE) {
-            // I guess this is okay.
+            // I guess this is okay. The wait ends early, the check below
+            // tells whether the component's thread has ended.
         }
-		DESTALog.logItem("I'm dead: "+m_dCompMoniker, 1);
+		if (m_componentThread.isAlive()) {
+			DESTALog.logItem("No longer waiting for DESTAComponent "+m_dCompName+
+							 ", its thread is still running.", 5);
+		}
+		else {
+			DESTALog.logItem("I'm dead: "+m_dCompMoniker, 1);
+		}
 	}
 
 	/**
@@ -130,4 +166,35 @@
 		DESTALog.greetNewThread(m_componentThread, m_dComp);
 		m_componentThread.start();
 	}
+
+	/**
+	 * Reads the shutdown wait from the system properties.
+	 * @return the wait in milliseconds, or 0 if it is unset or unusable.
+	 */
+	private static long readShutdownWait() {
+		String value;
+		try {
+			value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+		}
+		catch (SecurityException sE) {
+			// Not allowed to look, so there is no limit.
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long wait = Long.parseLong(value.trim());
+			// Thread.join(long) does not accept negative values.
+			if (wait >= 0) {
+				return wait;
+			}
+		}
+		catch (NumberFormatException nfE) {
+			// Reported below, together with negative values.
+		}
+		DESTALog.logItem("Ignoring "+SHUTDOWN_WAIT_PROPERTY+"="+value+
+						 ", it is not a valid number of milliseconds.", 5);
+		return 0;
+	}
 }
